A shape container can hand back its properties record, making one if it is missing, but it has no equivalent for its 0xF010 child. Callers must test and fill that field themselves. They should be able to ask for it the same way, get the container's own kind of record, and learn whether it was just made.

The accessor that ends in return this.properties tells its caller through an optional BoolHolder whether the record was just built. The 0xF010 child has no such accessor. It has only the createUserProps hook, whose comment names readContent as its one user. I know that elsewhere in the program code assigns userProps directly, in one place with a new IntPrefixedRecord. A direct assignment replaces whatever is already there and never consults the hook, so each caller has to make its own null test and choose the type.

I want an ensureUserProps that takes the same BoolHolder argument. It builds the child through createUserProps and not with a direct new PlaceholderNode(), because the hook exists so that a subclass can supply its own type. A hard-coded constructor would give a subclass one kind of record when it reads and another when it creates. Making the direct assignments go through a setter would be a wider change and would not answer the get-or-create need, so the field stays public and assignable.

Take a container whose userProps is null. Today a caller reads null from the field. With the new method, a call with a holder returns a PlaceholderNode from the default hook, stores it in the field and sets the holder to true. A second call returns the same object and sets the holder to false. If an IntPrefixedRecord was assigned beforehand, that object comes back untouched, again with false. A null holder is accepted and simply gets no report. If an override of the hook returns null, the method returns null and still reports true, so an override should supply a record.

The comment on createUserProps has to name its second user. Tests should pin down identity across two calls, both holder values, the null holder, and a subclass whose override decides the returned type. A newly made child probably adds to the container's size, so callers that write afterwards should refresh the headers first; that still has to be checked for each caller.

@@ -125,6 +125,22 @@
             created.set(z);
         }
         return this.properties;
+    }
+
+    /**
+     * Returns the 0xF010 child, building it through createUserProps only when the field is empty.
+     * If a holder is passed, it receives true only in the creating case; a null holder is allowed.
+     */
+    public PlaceholderNode ensureUserProps(BoolHolder created) {
+        boolean z = false;
+        if (this.userProps == null) {
+            this.userProps = createUserProps();
+            z = true;
+        }
+        if (created != null) {
+            created.set(z);
+        }
+        return this.userProps;
     }
 
     @Override
@@ -291,7 +307,8 @@
     }
 
     /**
-     * readContent uses this to build the 0xF010 child.
+     * readContent and ensureUserProps use this to build the 0xF010 child, so an override decides
+     * its type for both.
      */
     public PlaceholderNode createUserProps() {
         return new PlaceholderNode();
